While skinning is on, the skinned Resources applies the skin to every drawable, color and color state list whose name the skin provides. There is no way to keep one particular resource, such as a brand logo or a status color, at its packaged value. The only option is to switch the skin module off for everything. Callers need a way to keep chosen resources on their original values, by type and name or by resource id, and to undo that choice later. All other resources should keep being skinned as today.

Today each of the three overrides, getDrawable, getColor and getColorStateList, follows the same pattern. When SkinManager.isUseSkinModule() is true, it takes S_SYNCOBJ, turns the id into a Res through ResUtil.getIdResource(mResources, id) and checks the type. If the type is drawable or color and a skin value exists for the name, it returns that value. Otherwise it falls through to super. The decision rests only on the resource's name and type: if the skin has a value under that name, the value wins. Nothing sits between "this is a color called title_text" and "return the skin's title_text".

The gap follows directly. Any resource that happens to share a name with a skin entry is always replaced while skinning is on. An app may want most of its palette to follow the skin while a handful of resources stay fixed, for example a logo drawable or a color that must match an external brand. Today the only switch is the global module flag, which turns off skinning for everything. Renaming the resource to dodge the skin is fragile, because the skin decides the names.

So I want an exclusion list owned by this class: a set of names per ResType that the overrides consult before asking the skin utilities. A name on the list for its type makes the override behave exactly as if the skin had no value, so it falls back to super. Since getInstance hands out one shared instance, an instance field is the natural home. Every caller of getInstance sees the same exclusions, and I do not have to add more static state next to sNLResourceInstance.

Keying by type matters. A project can have both a color and a drawable called background, and excluding one should not silently exclude the other. I will hold a Map<ResType, Set<String>> built from HashMap and HashSet. I use HashMap rather than an EnumMap because the file only ever compares ResType values with ==. That strongly suggests an enum, but nothing here relies on that. There is one subtlety: getColorStateList also matches on ResType.color, exactly as getColor does, so excluding a color name keeps both getColor and getColorStateList on the normal path. I think that is the right behaviour, because the two lookups are really the same resource seen two ways. I will say so in the javadoc rather than invent a separate type for state lists.

For the public surface, callers most often hold an R id rather than a name. Besides excludeFromSkin(ResType, String) I will add an excludeFromSkin(int id) overload. It resolves the id with the same ResUtil.getIdResource(mResources, id) call the overrides use, reads the type and name, recycles the Res and records the pair. It returns false when the id does not resolve, or when the type or name comes back null, so a caller can tell that nothing was recorded. Alongside these I need includeInSkin(ResType, String) to undo a single exclusion, clearSkinExclusions() to reset, and isExcludedFromSkin(ResType, String) as the query the overrides and callers share.

Locking: the overrides already run their lookup under S_SYNCOBJ, and that lock is the obvious guard for the new map. Every mutator and the query synchronize on it. The overrides call isExcludedFromSkin while already holding the lock. That is fine, because Java monitors are reentrant, so the query's own synchronized block does not deadlock. excludeFromSkin(int) does its whole resolve, recycle and record sequence inside the lock. That matches how Res objects are handled in the overrides, where each one is obtained and recycled under S_SYNCOBJ. I will not try a lock-free set. The overrides already serialize on this lock, so one more map lookup inside it costs nothing worth optimising.

The check belongs in the existing condition: res != null, the expected type, and now the resource not excluded. Putting it there means an excluded Res drops into the existing else branch, which already recycles a non-null Res. The comment "Both branches recycle a non-null Res" stays true without touching the recycling logic. I call res.getName() and res.getType() before any recycle, so there is no read after release. In getColor and getColorStateList the name is read again inside the branch exactly as today.

Let me trace an example. Suppose skinning is on and the skin defines title_text. Under the present lines, getColor on the id of R.color.title_text resolves a Res of type color named title_text. ColorUtil.isHadColor("title_text") is true, so the call returns ColorUtil.getSkinColor("title_text"). After a caller runs excludeFromSkin(ResType.color, "title_text"), the same call finds the pair in the map, fails the condition, recycles the Res in the else branch and returns super.getColor(id), the packaged color. getColorStateList on the same id also returns super.getColorStateList(id) instead of an NLColorStateList.

A second example is a drawable called logo, excluded by id through excludeFromSkin(R.drawable.logo). The id resolves to a Res of type drawable named logo, and the pair (drawable, logo) is recorded. getDrawable on that id then returns super.getDrawable(id) even if ViewUtil.getSkinDrawable would have found a skin drawable. A color also named logo is still skinned, because only the drawable entry was recorded. Calling includeInSkin(ResType.drawable, "logo") restores the old behaviour on the next lookup.

Edge cases. Null type or name in excludeFromSkin(ResType, String) is ignored, since a null key could never match a lookup. includeInSkin on a name that was never excluded does nothing. When it removes the last name of a type, it drops that type's empty set so the map does not accumulate empty entries. When skinning is off, the exclusion map is never consulted, because the whole block is skipped, so the behaviour there is unchanged. Exclusions are not cleared when the skin changes. They express the app's intent about its own resources, not about a particular skin.

Comments need mending. The class header should state that individual resources can be held back from skinning. The fall-through comments in getDrawable and getColorStateList list the reasons a call reaches super, and they must now include an excluded name. The new field gets a note that S_SYNCOBJ guards it, in the same style as the existing S_SYNCOBJ doc comment. I will log exclusion changes through the existing log helper, as the class already logs its construction and its lookups. That keeps the ThemeLog trail complete without changing any existing messages.

Nothing existing changes for current callers. getInstance, the setters, getters and the three overrides keep their signatures. With an empty exclusion map, every condition reduces to exactly what it is today. The only new imports are java.util HashMap, HashSet, Map and Set.

A test should pin down several things. With skinning on and a skin value present, an excluded color returns the super value from both getColor and getColorStateList. Excluding a drawable name does not affect a color with the same name. excludeFromSkin(int) returns false for an id that ResUtil cannot resolve. includeInSkin and clearSkinExclusions restore skinned values. Ideally it should also check that the Res pool is not leaked on the excluded path, which the existing else branch should already guarantee.

@@ -4,7 +4,8 @@
  * normal lookup. Each override turns the id into a Res through the wrapped Resources, checks its
  * type, recycles it, and returns a skin value only when a util reports that one exists.
  * getInstance builds one instance from the first Resources and Context it receives and returns it
- * on every later call. All skin lookups hold one shared lock.
+ * on every later call. All skin lookups hold one shared lock. Individual resources can be excluded
+ * by type and name (or by id) so that they always use the normal lookup, even while skinning is on.
  */
 package com.garlavo.theme.skin;
 
@@ -25,6 +26,11 @@
 import com.garlavo.theme.util.ResUtil;
 import com.garlavo.theme.util.ThemeLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NLResources extends Resources {
 
     /**
@@ -42,6 +48,12 @@
      * metrics and configuration.
      */
     private Resources mResources;
+
+    /**
+     * Resource names, grouped by type, that always use the normal lookup even while skinning is
+     * on. Guarded by S_SYNCOBJ.
+     */
+    private final Map<ResType, Set<String>> mExcludedNames = new HashMap<ResType, Set<String>>();
 
     private NLResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
@@ -79,6 +91,83 @@
         this.mResources = resources;
     }
 
+    /**
+     * Keeps the named resource of the given type out of skinning, so the normal lookup serves it
+     * even while skinning is on. Excluding a color name covers both getColor and
+     * getColorStateList, since both resolve resources typed as color.
+     */
+    public void excludeFromSkin(ResType type, String name) {
+        if (type == null || name == null) {
+            return;
+        }
+        synchronized (S_SYNCOBJ) {
+            Set<String> names = mExcludedNames.get(type);
+            if (names == null) {
+                names = new HashSet<String>();
+                mExcludedNames.put(type, names);
+            }
+            names.add(name);
+        }
+        log("excludeFromSkin:type[" + type + "]name[" + name + "]");
+    }
+
+    /**
+     * Keeps the resource behind the given id out of skinning, resolving its type and name through
+     * the wrapped Resources. Returns false when the id cannot be resolved.
+     */
+    public boolean excludeFromSkin(int id) {
+        synchronized (S_SYNCOBJ) {
+            Res res = ResUtil.getIdResource(mResources, id);
+            if (res == null) {
+                return false;
+            }
+            ResType type = res.getType();
+            String name = res.getName();
+            res.recycle();
+            excludeFromSkin(type, name);
+            return type != null && name != null;
+        }
+    }
+
+    /**
+     * Lets a previously excluded resource be served from the skin again.
+     */
+    public void includeInSkin(ResType type, String name) {
+        if (type == null || name == null) {
+            return;
+        }
+        synchronized (S_SYNCOBJ) {
+            Set<String> names = mExcludedNames.get(type);
+            if (names != null) {
+                names.remove(name);
+                if (names.isEmpty()) {
+                    mExcludedNames.remove(type);
+                }
+            }
+        }
+        log("includeInSkin:type[" + type + "]name[" + name + "]");
+    }
+
+    /**
+     * Removes every exclusion, so all resources are served from the skin again when it has them.
+     */
+    public void clearSkinExclusions() {
+        synchronized (S_SYNCOBJ) {
+            mExcludedNames.clear();
+        }
+        log("clearSkinExclusions");
+    }
+
+    public boolean isExcludedFromSkin(ResType type, String name) {
+        if (type == null || name == null) {
+            return false;
+        }
+        synchronized (S_SYNCOBJ) {
+            Set<String> names = mExcludedNames.get(type);
+            return names != null && names.contains(name);
+        }
+    }
+
     @Override
     public Drawable getDrawable(int id) {
         Drawable draw = null;
@@ -86,7 +175,8 @@
             synchronized (S_SYNCOBJ) {
                 Res res = ResUtil.getIdResource(mResources, id);
                 // Both branches recycle a non-null Res, so every Res obtained here is released.
-                if (res != null && ResType.drawable == res.getType()) {
+                if (res != null && ResType.drawable == res.getType()
+                        && !isExcludedFromSkin(res.getType(), res.getName())) {
                     draw = ViewUtil.getSkinDrawable(mContext, res);
                     // Recycled only after getSkinDrawable, which receives res.
                     res.recycle();
@@ -101,7 +191,8 @@
                 }
             }
         }
-        // Reached when skinning is off, the id is not a drawable, or no skin drawable was found.
+        // Reached when skinning is off, the id is not a drawable, its name is excluded from
+        // skinning, or no skin drawable was found.
         draw = super.getDrawable(id);
         log("getDrawable(super):id[" + ThemeLog.idToHex(this, id) + "] Drawable[" + draw + "]");
         return draw;
@@ -113,7 +204,8 @@
         if (SkinManager.isUseSkinModule()) {
             synchronized (S_SYNCOBJ) {
                 Res res = ResUtil.getIdResource(mResources, id);
-                if (res != null && ResType.color == res.getType()) {
+                if (res != null && ResType.color == res.getType()
+                        && !isExcludedFromSkin(res.getType(), res.getName())) {
                     String colorName = res.getName();
                     // The name is copied before recycling because res is not used afterwards.
                     res.recycle();
@@ -142,8 +234,10 @@
         if (SkinManager.isUseSkinModule()) {
             synchronized (S_SYNCOBJ) {
                 Res res = ResUtil.getIdResource(mResources, id);
-                // Color state lists are resolved through resources typed as color.
-                if (res != null && ResType.color == res.getType()) {
+                // Color state lists are resolved through resources typed as color, so a color
+                // name excluded from skinning also keeps its state list on the normal lookup.
+                if (res != null && ResType.color == res.getType()
+                        && !isExcludedFromSkin(res.getType(), res.getName())) {
                     String color = res.getName();
                     res.recycle();
                     if (ColorStateListUtil.isHadColorSList(mContext, color)) {
@@ -161,8 +255,8 @@
                 }
             }
         }
-        // Reached when skinning is off, the id is not a color, or the skin has no list for that
-        // name.
+        // Reached when skinning is off, the id is not a color, its name is excluded from skinning,
+        // or the skin has no list for that name.
         sList = super.getColorStateList(id);
         log("getColorStateList(super):id[" + ThemeLog.idToHex(this, id) + "]sList[" + sList + "]");
         return sList;
